Pressing the back key in the in-game browser dialog always closes it, even after the player has followed several links within the start page's site. The back key should first step back through pages opened inside the dialog, and close the dialog only from the start page. Reopening the dialog for a new page should not bring back pages from an earlier visit.

The dialog routes every clicked link through `MyWebViewClient`. A link to the same host as the start page is loaded in place with `view.loadUrl(url)`, so the WebView builds up its own history as the player moves around. The dialog never overrides the back key, though. Dialog's default back handling cancels it. A player three pages deep who presses back to return to the previous page loses the whole browser instead. The WebView already knows how to step back, and nothing asks it to.

The fix is an `onBackPressed` override. When `m_webView.canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which closes the dialog as today. I prefer this to a key listener on the WebView: a listener only fires while the WebView has focus, while `onBackPressed` covers the whole dialog. The return button keeps calling `hide()` and is unaffected. The constructor comment saying only the return button or the back key can close the dialog stays true.

Reuse complicates this. The return button hides rather than dismisses, so `startLoad` on a reused dialog keeps the same WebView. Its history still holds the pages from the previous visit, and `clearView` does not touch history. Without care, back from a freshly started page would land on a page from an earlier session. Calling `clearHistory` inside `startLoad` before `loadUrl` does not help. It keeps the current entry, which is the old page. Instead, `startLoad` sets a flag next to `m_strHost`, and the `onPageFinished` override calls `webView.clearHistory()` once the new start page is the current entry, then resets the flag.

While that flag is still set, the load is pending and the remaining history belongs to the previous visit. So `onBackPressed` ignores history during that window and simply closes the dialog. `m_webView` is null before `onCreate`, so the override checks for that too. Pages opened in an outside activity never enter the WebView history, so they play no part. Neither do the "jp" links that always open outside.

For an example, take a start page on host A from which the player follows two same-host links, B and then C. Today one back press from C closes the dialog. With the change, back goes to B, then to A, and a third press closes it. If the dialog is then hidden and later given a new page X through `startLoad`, today the history would be A, B, C, X. After the change, once X finishes loading the history holds only X, and one back press closes the dialog. A test should pin three things. Back with navigable history keeps the dialog showing and calls `goBack`. Back on the start page cancels the dialog. After a second `startLoad` and page finish, `canGoBack()` is false.

@@ -99,6 +99,11 @@
 	 * the dialog.
 	 */
 	private String				m_strHost		= null;
+	/**
+	 * Set by startLoad so that onPageFinished drops the history of earlier loads once the new
+	 * start page is shown; the back key then never leads to a page from a previous load.
+	 */
+	private boolean				m_bClearHistory	= false;
 
     public DialogBrowserView(Context context) {
         super(context,R.style.myDialogTheme);
@@ -147,6 +152,11 @@
 		    	  Log.d(MyWebViewClient.TAG, url);
 		    	  m_progressBar.setVisibility(View.GONE);
 		    	  m_loading.clearAnimation();
+		    	  if (m_bClearHistory) {
+		    		  // The start page is now the current entry, so clearing keeps only it.
+		    		  webView.clearHistory();
+		    		  m_bClearHistory = false;
+		    	  }
 		          super.onPageFinished(webView, url);
 		      }
 		});
@@ -203,8 +213,21 @@
 	    m_webView.addJavascriptInterface(new JsObject(), "Android");
 		// The host is taken before loading, so links on the new page are compared with it.
 		m_strHost = Uri.parse(strURL).getHost();
+		m_bClearHistory = true;
 		m_webView.loadUrl(strURL);
         
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Links on the start page's host load in place, so the back key first steps back through
+    	// them and only closes the dialog once the start page is reached. While a new start page
+    	// is still loading, the remaining history belongs to an earlier load and is not used.
+    	if (!m_bClearHistory && m_webView != null && m_webView.canGoBack()) {
+    		m_webView.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
     }
     
     public void setReturnVisible(Boolean bVisible) {
